When the bank list for net banking fails to load because there is no connection, the user only gets a brief toast and is left on a screen with no banks. Tapping search there shows "Error occured" and loads nothing, so the only way on is to leave and come back.

With no banks to show, a lost connection should bring up the existing no-internet overlay, with a Retry that reloads the banks. A search tapped before any list has arrived should load the banks and then open the full list. Other failures should keep their toast, and payment retry should work as it does now.

The weak spot is what happens when the bank list never arrives. In setBankListError the present code has one reaction, a toast carrying the error's message, and it shows it only when popular banks are missing or a search is waiting. After that toast fades, a user with no popular banks has an empty screen and nothing on it that asks for the list again.

The search entry ought to be the way out, but it is a dead end in exactly this state. Its click handler first checks netBankingListResponse, and when that is null it shows the toast "Error occured" and stops. It fetches only when a response exists but lacks allBanks. So the failure that most needs another attempt is the one case where tapping does nothing useful.

The screen already owns a good answer to a lost connection: the no-internet overlay with a Retry button. It is wired to payment alone, though. showNoInternetConnectionView sets the listener to callPaymentRetryApi on each call, whether it is showing or hiding the overlay. Showing it as it stands for a bank list failure would be worse than the toast, because Retry would start a payment retry before any bank had been chosen.

What is missing, then, is a notion of what Retry repeats. I give the overlay a target with three values: the payment call, the bank list, and the bank list on behalf of a waiting search. The field holding it is null while the overlay is hidden, so the same field also tells whether the overlay is up and who put it there. A plain boolean for payment versus list would lose the search, and the user would have to tap it again after the reload.

The existing showNoInternetConnectionView(boolean) keeps its signature and its meaning. True maps to the payment target and false hides the overlay, so the payment callbacks that use it need no attention. The work moves into a method that takes the target, and the bank list code calls that one. I prefer this to changing every payment call site, since nothing about payment is supposed to differ.

I don't want the overlay for every bank list failure. If popular banks are already on screen and only the search for all banks fails, an overlay would probably cover banks the user can still pick, while tapping search again is already a retry. The same holds if allBanks happens to be present without popular banks, because search can open that list at once. So the overlay appears only when both lists are absent and the message is the no-internet text; everything else that is announced today keeps its toast.

Take an error with the message "No internet connection." while netBankingListResponse is null and no search is waiting. Under the present lines the outer condition is true, the message is shown as a toast, and a later tap on search gives "Error occured". Under the new lines hasNoBanks is true, the text matches, and the overlay comes up with BANK_LIST as its target. Tapping Retry hides it and calls getBankList. If the connection is still down, the same path shows the overlay again.

Now take the same message when popularBanks is filled, allBanks is null and the user has tapped search. The present code shows the toast because isNetBankingSearchClicked is true, and then resets the flag. The new code reads the flag into isSearchWaiting, resets it, finds hasNoBanks false, and shows the same toast. An error reading "Server busy" with no banks at all also gives a toast both before and after, since it is not a connection problem.

The search handler becomes simpler. If allBanks is there it opens the list; otherwise it marks the search as waiting and asks for the list, whether or not an earlier response exists. The flag must be set before the call, because a missing connection may well be reported synchronously, and the error callback has to know that a search was behind it. The payment method has to exist for this call, and I believe the search entry is hidden when it doesn't, which is worth confirming when testing.

Ordering matters in the retry as well. For the two bank list targets I hide the overlay before making the call, so a failure that comes back immediately can put it up again instead of being wiped out by a late hide. For payment I leave the overlay alone on tap, because the present listener simply calls callPaymentRetryApi and lets the result decide.

Two list requests can overlap: the one made as the screen opens, and one from an early search tap. If the first fails while the search is waiting, the overlay gets BANK_LIST_SEARCH and the flag is cleared. The second failure then arrives with no search waiting, and it must not downgrade the target to BANK_LIST. Hence a failure without a waiting search takes over only when no target is set, while one with a waiting search always may.

The opposite order needs care too. If one request fails and another then succeeds, the overlay would sit on top of a perfectly good list. So setBankListResponse takes the overlay down when a non-null response arrives, but only if the target is not the payment one. A background list arriving during a payment outage must not hide the payment Retry button.

Hiding no longer touches the text or the listener, since neither matters while the overlay is gone. Showing it now happens on a path that until now only toasted, so I check paymentScreen for null before reading noInternetHelpText; if the static strings are not available, a bank list failure should still offer Retry rather than crash. The description at the top of the file ties the overlay to payment calls only, so it needs to mention the bank list as well.

Tests should pin down the choice between overlay and toast: no banks with the no-internet text, no banks with another message, and popular banks present with a search waiting. They should also check that Retry after a failed search opens the full list once the banks arrive, that Retry after a payment failure still issues the payment retry request, and that a late bank list leaves a payment overlay in place. The overlapping failures deserve a case of their own, since that is where the waiting search could quietly get lost.

@@ -5,7 +5,8 @@
  * calls the retry API, and reports each result back through the set... callback methods. Popular
  * banks are listed on this screen, and the full list opens in NetBankingAllBanksActivity. When a
  * payment mode or retry call fails with the no-internet message, an overlay appears whose Retry
- * button starts the retry flow.
+ * button starts the retry flow. The same overlay appears when the bank list fails to load with
+ * that message and there are no banks to show; its Retry button then loads the list again.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
@@ -60,6 +61,17 @@
      * setBankListError both reset it.
      */
     private boolean isNetBankingSearchClicked=false;
+    /**
+     * What the Retry button of the no-internet overlay repeats. BANK_LIST_SEARCH also opens the
+     * all-banks screen once the list has arrived.
+     */
+    private enum RetryTarget {
+        PAYMENT, BANK_LIST, BANK_LIST_SEARCH
+    }
+    /**
+     * Target of the overlay that is currently up; null while the overlay is hidden.
+     */
+    private RetryTarget retryTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +119,12 @@
         binding.netBankingSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three cases: all banks already loaded opens the list at once; a response without
-                // allBanks fetches them and opens the list when they arrive; no response at all
-                // only shows a toast.
-                if(netBankingListResponse!=null){
-                    if(netBankingListResponse.allBanks==null) {
-                        isNetBankingSearchClicked = true;
-                        presenter.callBankingListApi(paymentMethodDetail.getPayloadForBankCodeApi(), true);
-                    }else{
-                        openNetBankingAllBanksActivity();
-                    }
+                // All banks already loaded opens the list at once; otherwise they are fetched and
+                // the list opens when they arrive.
+                if(netBankingListResponse!=null && netBankingListResponse.allBanks!=null){
+                    openNetBankingAllBanksActivity();
                 }else{
-                    //no bank list response available, show a toast
-                    NetBankingActivity.this.showToast("Error occured", null, null);
-
+                    loadBanksForSearch();
                 }
             }
         });
@@ -185,6 +189,11 @@
         // without popular banks takes both lists. Otherwise only allBanks is replaced, so the
         // popular banks already shown stay unchanged.
         if (response != null) {
+            // An arriving list takes down an overlay put up for the bank list, but never one put
+            // up for a payment call.
+            if (retryTarget!=null && retryTarget!=RetryTarget.PAYMENT) {
+                showNoInternetConnectionView(false);
+            }
             if (netBankingListResponse==null) {
                 netBankingListResponse = response;
             } else {
@@ -237,14 +246,26 @@
 
     @Override
     public void setBankListError(ErrorObject error) {
-        // The error toast appears only when no popular banks can be shown or the user is waiting
-        // on a search; a failed background fetch of all banks stays silent.
-        if ( (netBankingListResponse==null || netBankingListResponse.popularBanks==null) || isNetBankingSearchClicked) {
+        boolean isSearchWaiting = isNetBankingSearchClicked;
+        isNetBankingSearchClicked = false;
+        // The error is shown only when no popular banks can be shown or the user is waiting on a
+        // search; a failed background fetch of all banks stays silent.
+        if ( (netBankingListResponse==null || netBankingListResponse.popularBanks==null) || isSearchWaiting) {
             if (error!=null && AppUtil.isNotNullOrEmpty(error.getErrorMessage())) {
-                showToast(error.getErrorMessage(), null, null);
-            }
-        }
-        isNetBankingSearchClicked = false;
+                // The overlay is kept for a screen without any banks, so it never covers banks
+                // that can still be used.
+                boolean hasNoBanks = netBankingListResponse==null
+                        || (netBankingListResponse.popularBanks==null && netBankingListResponse.allBanks==null);
+                if (hasNoBanks && error.getErrorMessage().equalsIgnoreCase("No internet connection.")) {
+                    // A second failure without a search must not drop the search of the first.
+                    if (isSearchWaiting || retryTarget==null) {
+                        updateNoInternetOverlay(isSearchWaiting ? RetryTarget.BANK_LIST_SEARCH : RetryTarget.BANK_LIST);
+                    }
+                } else {
+                    showToast(error.getErrorMessage(), null, null);
+                }
+            }
+        }
 
     }
 
@@ -458,15 +479,45 @@
     }
 
     private void showNoInternetConnectionView(boolean show) {
-        // Text and the Retry listener are set again on each call, so Retry always runs
-        // callPaymentRetryApi whether the overlay is being shown or hidden.
-        binding.noInternet.tvFailureMessageDescription.setText(paymentScreen.noInternetHelpText);
+        // Showing through this method is for payment calls; hiding applies to any target.
+        updateNoInternetOverlay(show ? RetryTarget.PAYMENT : null);
+    }
+
+    /**
+     * Shows the overlay with a Retry button that repeats the given target, or hides the overlay
+     * when the target is null.
+     */
+    private void updateNoInternetOverlay(RetryTarget target) {
+        retryTarget = target;
+        if (target==null) {
+            binding.noInternet.rlNoInternetConnection.setVisibility(View.GONE);
+            return;
+        }
+        if (paymentScreen!=null) {
+            binding.noInternet.tvFailureMessageDescription.setText(paymentScreen.noInternetHelpText);
+        }
         binding.noInternet.tvRefresh.setText("Retry");
-        binding.noInternet.tvRefresh.setOnClickListener(view -> callPaymentRetryApi());
-        if (show) {
-            binding.noInternet.rlNoInternetConnection.setVisibility(View.VISIBLE);
+        binding.noInternet.tvRefresh.setOnClickListener(view -> retryFailedCall());
+        binding.noInternet.rlNoInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedCall() {
+        // For the bank list the overlay is hidden before the call, so another failure can put it
+        // up again. For a payment it stays until the result arrives.
+        if (retryTarget==RetryTarget.BANK_LIST) {
+            showNoInternetConnectionView(false);
+            getBankList();
+        } else if (retryTarget==RetryTarget.BANK_LIST_SEARCH) {
+            showNoInternetConnectionView(false);
+            loadBanksForSearch();
         } else {
-            binding.noInternet.rlNoInternetConnection.setVisibility(View.GONE);
-        }
+            callPaymentRetryApi();
+        }
+    }
+
+    private void loadBanksForSearch() {
+        // The flag is set first, so the callbacks know that a search is waiting.
+        isNetBankingSearchClicked = true;
+        presenter.callBankingListApi(paymentMethodDetail.getPayloadForBankCodeApi(), true);
     }
 }
